When a page of the online theme list fails to parse partway through, the screen is left in an inconsistent state. The page counter has already moved on, so the next load asks for the following page and the failed page's themes are never shown. Themes parsed before the failure stay registered with ThemeManager. On page 1, the latest data version is saved even though nothing reached the list, so the "new themes" indicator can be cleared for themes the user never saw. Two structural failure paths also return without telling the list that the load failed. A page that fails should leave no trace and be fetched again next time.

Today `loadOnlineThemes` fetches one page, parses it and reports the outcome to the handler. The parse is not atomic, though. Inside the try block, once the inner "data" array is found, three lasting effects happen before the page has finished parsing. On page 1 it calls `saveLatestVersion` with the first entry's "version". Then it runs `page++`. Then, inside the loop, it calls `ThemeManager.getInstance().put(...)` for each theme as soon as that theme parses. Only after the loop does it set `dataLoaded` and send `stateRefresh`.

The inline comments even say that a partial failure keeps the increment and that earlier themes "stay registered in ThemeManager but are never delivered". That is documented, but it is still wrong for a paged list. The cause is simply the order of operations. State outside the method is changed while the page is still being validated.

The loop uses `getString` and `getInt` for every field, and each of them throws `JSONException` when a field is missing or has the wrong type. The catch block posts `stateLoadMore` and returns. By then, `page` already points past the page that failed.

Take page 2 where the fourth theme has no "size". Today `page` becomes 3, the first three themes of page 2 are put into ThemeManager, and `stateLoadMore` is posted. The next scroll requests "?page=3", so page 2 is skipped for good. With the fix, `page` stays 2 and nothing is registered. The next load asks for "?page=2" again, and if the server has fixed the entry, the whole page arrives.

The version bookkeeping has the same flaw, and its effect reaches beyond this screen. `hasNewTheme` is used elsewhere in the launcher to decide whether there are new themes. It returns false only when the current and latest versions are equal strings. `onResume` copies the latest version into the current one.

Take a fresh install where page 1's first theme has version "1.1" and its second theme has a non-numeric "like". Today "1.1" is saved before the loop throws. The next resume copies it to current, and `hasNewTheme` turns false even though the list is empty. With the fix nothing is saved, the current version is still missing, and `hasNewTheme` keeps returning true until a page 1 actually parses.

The fix is to keep everything inside `loaded` until the loop finishes, and to commit only once the method gets past the catch block. At that point I save the latest version, register the themes, advance `page`, set `dataLoaded` and send the message. Page 1 is identified with `firstPage`, which is captured before `page` changes. The version comes from `loaded.get(0).version`, guarded by `loaded.size() > 0`.

That value is the same string the old code read with `jsonArray.getJSONObject(0).getString("version")`, because `info.version` for index 0 is read in exactly that way. A successful page-1 load therefore saves exactly what it does now. The existing expectation that "1.1" is stored after a load, and that `hasNewTheme` then turns false after a resume, still holds.

I considered a smaller change that only moves `page++` below the loop. It would fix the skipped page but leave the early version save and the partial ThemeManager registrations in place. All three are the same defect, so they belong in one fix.

I also considered pulling the parsing into its own method that returns a list or throws. That would be tidy, but it would move the whole field-mapping block for no functional gain. Keeping the loop in place and relocating only the side effects keeps the server field mapping untouched.

There are two other exits in the same block that break the header's promise of posting `stateLoadMore` on any failure. These are the `tempResult == null` and `jsonArray == null` branches, which return without any message. With org.json these are very probably unreachable, since `getString` and `getJSONArray` throw rather than return null. Even so, if one were ever taken, the list would wait forever. Both will now post `stateLoadMore` before returning, like their neighbours. They sit within a few lines of the other changes, so they are handled together.

`loadPending` is not changed. It is still cleared once any non-null response arrives, as its field comment says, and whatever reads it keeps its current meaning. The `dataLoaded` comment already says it turns true only after a whole page parses, and that stays accurate.

Ordering within the commit step matches the old order as far as it can. The version is saved first, then the themes are registered, then `page` advances, then `dataLoaded` is set, then the message is sent. The handler therefore still sees ThemeManager populated before it receives the list.

The method stays `synchronized`, so moving `page++` later does not open a window where two loads read the same page. The increment still happens before the lock is released. The message's arg1 comes from `firstPage`, so it is unaffected by where the increment sits.

One runtime-exception path is outside this change. A non-object element in the array would make the `(JSONObject)` cast throw `ClassCastException`, which the catch does not handle. Nothing is committed before that point now either, but the thread would still die. I leave it for a separate change so the scope stays on commit ordering.

Several comments have to be corrected because they describe the old order. These are the class header (registration and the version save happen only after a full parse), the `page` field comment (it advances only after a complete parse, so a failed page is retried), the method's javadoc, and the two inline comments about the increment and about orphaned registrations.

A test should serve page 2 with one malformed theme and check three things. The next request must be for page 2 again, none of that page's theme ids may be in ThemeManager, and `stateLoadMore` must have been posted. A second test should serve a page 1 whose second theme is malformed on a fresh install. It should check that `latestDataVersionKey` is still unset, and that `hasNewTheme` is still true after a resume. The existing happy-path assertions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists online themes page by page and tracks whether a newer theme set exists. On create it
  * starts two worker threads, one through startLoading and one through checkNewThemes.
- * loadOnlineThemes fetches a page with a blocking HTTP GET, parses it into ThemeInfo objects,
- * registers each with ThemeManager and posts the page to handler as a stateRefresh message, or
- * posts stateLoadMore on any failure. Version strings in preferences link the screens: a page-1
- * load saves the latest version, onResume copies it to the current version, and hasNewTheme
+ * loadOnlineThemes fetches a page with a blocking HTTP GET and parses it into ThemeInfo objects;
+ * only once the whole page parses does it register each with ThemeManager, advance the page and
+ * post the page to handler as a stateRefresh message. Any failure posts stateLoadMore and leaves
+ * that state untouched. Version strings in preferences link the screens: a page-1 load that
+ * parses saves the latest version, onResume copies it to the current version, and hasNewTheme
  * reports true until the two match.
  */
 package com.dranelio.launcher.free;
@@ -89,8 +90,8 @@
      */
     Handler handler = new ThemeHandler(this);
     /**
-     * Next page to request, starting at 1; loadOnlineThemes advances it after each response that
-     * contains a data array.
+     * Next page to request, starting at 1; loadOnlineThemes advances it only after a page parses
+     * completely, so a page that fails is requested again on the next load.
      */
     int page = 1;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * get theme info from server; one page at a time, so two stops at the bottom fetch two pages
+     * get theme info from server; one page at a time, so two stops at the bottom fetch two pages.
+     * A page that fails to load or parse is requested again rather than skipped.
      */
     final synchronized void loadOnlineThemes(Context context) {
         // Synchronized on the activity, so overlapping calls run one after another and never read
@@ -173,6 +175,7 @@
             // one JSON object inside another, with the theme array under the inner "data".
             String tempResult = resultObj.getString("data");
             if (tempResult == null) {
+                handler.sendEmptyMessage(stateLoadMore);
                 return;
             }
             JSONObject jsonObject = new JSONObject(tempResult);
@@ -182,20 +185,12 @@
             }
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray == null) {
+                handler.sendEmptyMessage(stateLoadMore);
                 return;
             }
-            // Page 1 replaces the list and later pages append. `page` advances before the items
-            // are parsed, so a failure partway keeps the increment.
-            if (page == 1) {
-                // The list comes newest first, so its first theme carries the latest version.
-                if (jsonArray.length() > 0) {
-                    saveLatestVersion(jsonArray.getJSONObject(0).getString("version"));
-                }
-            }
-            page++;
-            // Any missing or wrong-typed field makes a get call throw, which drops the whole page;
-            // themes parsed before the failure stay registered in ThemeManager but are never
-            // delivered.
+            // Any missing or wrong-typed field makes a get call throw, which drops the whole page.
+            // Nothing outside `loaded` is touched while parsing, so a failed page leaves page,
+            // the saved latest version and ThemeManager exactly as they were.
             for (int i = 0; i < jsonArray.length(); i++) {
                 ThemeInfo info = new ThemeInfo();
                 JSONObject object = (JSONObject)jsonArray.get(i);
@@ -221,7 +216,6 @@
                     }
                 }
                 loaded.add(info);
-                ThemeManager.getInstance().put(info.themeId, info);
             }
 
         } catch (JSONException e) {
@@ -230,6 +224,16 @@
             return;
         }
 
+        // The whole page parsed; only now does the load change anything outside this method.
+        // Page 1 replaces the list and later pages append.
+        if (firstPage == 1 && loaded.size() > 0) {
+            // The list comes newest first, so its first theme carries the latest version.
+            saveLatestVersion(loaded.get(0).version);
+        }
+        for (ThemeInfo info : loaded) {
+            ThemeManager.getInstance().put(info.themeId, info);
+        }
+        page++;
         dataLoaded = true;
         // Reached only after the full page parses, with arg1 from firstPage and the parsed list as
         // the message object.
